The page size drop-down misreports sizes it does not list. If the current page size is, say, 25 and no caption exists for that number, the drop-down quietly selects 10, so the user sees a size that is not in use.

A positive size outside the standard list should be offered in its numeric place and shown as selected. It should use its caption if one is defined and the plain number otherwise. At most one such additional size is offered at a time. Null, zero and negative sizes select 10. Other caption lookup failures should surface instead of silently becoming 10.

The weakness sits in createModelObject. It takes the count it is given, turns it into text, and asks getString for a caption with that text as the key. Everything hangs on that lookup, because the whole attempt is wrapped in a catch of Throwable that does nothing. When no caption exists for the number, the lookup normally fails, the object stays null, and the method falls through to the default item. The missing caption, which is only a display matter, ends up changing which page size is selected.

Take 25 with no caption defined. Under the present lines the name is "25", getString throws under Wicket's usual settings, the exception is swallowed, and the model receives the item named "10". The navigator that owns this control passes its own page size in at construction and again through setItemsPerPage, so the list probably goes on paging by 25 while the drop-down claims 10. Nothing tells the user or the developer that the two disagree.

There is a second variant of the same fault. If someone does define a caption for 25, the method happily builds an item named "25", but the choice list is built separately from the standard sizes and never learns about it. The selection then refers to something that is not among the options, and the drop-down has no matching entry to mark. So adding a caption resource, which looks like the natural remedy, does not repair the display either. The selection and the choices have to be brought into agreement.

I consider snapping an unlisted count to the nearest standard size. It is less code, but it only makes the wrong answer closer: a page size of 25 would be shown as 20 or 30, and the control would still contradict the list beneath it. Rejecting unlisted counts with an exception is worse, since a page that renders today would stop rendering. Offering the real size as an additional choice is the only option that leaves the control truthful without disturbing callers.

To do that, the choice model has to be reachable after construction, so I keep it in a field beside the selection model. In init the choices must now be created first, because choosing the initial selection looks into them and may insert into them. Today the selection is assigned inline in the constructor call, ahead of createData, and the comment there explains that arrangement. Both the order and the comment have to change together, or the lookup would run against a null field.

The test for whether a count is listed should go through the actual choices and compare item names, not repeat the standard numbers somewhere else. createData is public and can be overridden, so a hard-coded second list could disagree with what is offered. When a match is found I return that very item. For 20 the outcome is an item named "20" both before and after, so a standard size behaves as it does now.

For an unlisted count I build the item with the three-argument getString, passing the number itself as the default text. A defined caption still wins, and a missing one gives the plain number. Running 25 through the new lines, findItem returns null, the extra item gets the name "25" and, lacking a caption, the label "25", and it goes in at index 4, after 5, 10, 15 and 20 and ahead of 30. That same item becomes the selection.

Insertion walks the list while the existing number is smaller than the new one, which covers both ends without special handling. A count of 3 lands at index 0, and 60 runs past 50 and is appended. This relies on the list being ascending and modifiable, with numeric names. The names already have to be numeric, since the picked item's name is parsed back to an int. I state the other two conditions in the comment on createData, because an override now has to honour them.

I want only one extra choice at a time. If code moves the page size from 25 to 35, leaving both behind would let the list grow with every unusual value. So I remember the extra item and remove it when a different unlisted count replaces it. After 35 arrives, 25 is gone and 35 sits between 30 and 40. The caption is looked up before the list is touched, so a failing lookup leaves the choices as they were.

The subtler question is what happens when the selection returns to a standard size. It is tempting to drop the extra choice then, but the user may have just picked 10 in a drop-down that still shows 25 in the browser. If the server forgot 25 at that moment and the control were not rendered again, picking 25 next would refer to a choice that no longer exists. So a standard count leaves the extra one in place, and it goes only when another unlisted count takes over.

Null keeps its present meaning and yields the default item. Zero and negative counts need an explicit answer now, because the accident that sends them to 10 today is the failing lookup, and with a default text that lookup no longer fails. A count of -1 would otherwise become a real option called "-1". No page can hold that many rows, so I send everything that is not positive straight to the default, even in the unlikely case that a caption for it exists.

With the default text in place, the catch of Throwable has no honest purpose left. A missing caption was the expected failure, and it is now handled directly. Keeping the catch would continue to hide anything else, including real errors, behind a plausible looking 10. I let such failures through, which matches how building the default item already behaves. One thing to keep in mind is that Wicket's resource settings can turn off the use of default texts, and then a missing caption could still throw.

Very large counts deserve a thought. If some caller uses Integer.MAX_VALUE to mean everything on one page, the control will now offer that number literally, at the end of the list. It is not pretty, but it is accurate, and a caption resource keyed by the number would give it a friendly text. Whether any caller does this still has to be checked. I do not special-case it, since nothing in this class gives that value a meaning of its own.

Tests should pin the selected name and the order of the choices. Constructing with 25 and no caption should select "25" and place it between 20 and 30; constructing with 20 should leave the seven standard sizes alone. Moving from 25 to 10 should keep 25 on offer, and moving on to 35 should replace it. 3 and 60 should cover the two ends, and null, 0 and -1 should all select "10" without adding anything. A case with a caption defined for 25 should show that caption.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed choice of page sizes (5, 10, 15, 20, 30, 40, 50) in an Ajax drop-down, each shown
- * with a localized caption whose resource key is the number itself. The constructors build the
- * selection model and choice list through init, keeping the model in a field so setItemsPerPage
- * can change the selection later. When the user picks a value, the selected item's name is parsed
+ * Offers a choice of page sizes (5, 10, 15, 20, 30, 40, 50) in an Ajax drop-down, each shown
+ * with a localized caption whose resource key is the number itself. A positive page size outside
+ * that list is offered as one extra choice in its numeric place, so that the drop-down shows the
+ * size really in use. The constructors build the choice list and selection model through init,
+ * keeping both in fields so setItemsPerPage can change the selection and the extra choice
+ * later. When the user picks a value, the selected item's name is parsed
  * back to an int and handed to the onUpdate hook for subclasses. This action has no label or
  * access key.
  */
@@ -35,6 +37,17 @@
 	 */
 	private IModel<TextListItem> model;
 
+	/**
+	 * The choices of the drop-down, set inside init. The list in it changes when an extra item is
+	 * offered.
+	 */
+	private IModel<? extends List<TextListItem>> choices;
+
+	/**
+	 * The one item in choices that createData did not supply, or null if there is none.
+	 */
+	private TextListItem extraItem;
+
 	public SelectItemsPerPage() {
 		// The cast is needed because a bare null would match both the Integer and the String
 		// constructor and not compile; null then selects the default count.
@@ -56,7 +69,8 @@
 
 	/**
 	 * Each item's name is the count as text and its label is the caption resource with that same
-	 * text as key, so every listed count needs a resource; list order is display order.
+	 * text as key, so every listed count needs a resource; list order is display order. The list
+	 * must be modifiable and ascending, because a count missing from it is inserted later.
 	 */
 	public IModel<? extends List<TextListItem>> createData() {
 		ArrayList<TextListItem> data = new ArrayList<TextListItem>();
@@ -75,24 +89,32 @@
 	}
 
 	/**
-	 * A given count such as 20 becomes item ("20", caption for "20"). The value is not checked
-	 * against the listed counts. If building it throws, or the count is null, the default item
-	 * ("10", caption for "10") is used. A failure while building the default item is not caught.
+	 * A listed count such as 20 gives its item from the choices. Any other positive count is first
+	 * added to the choices. If the count is null, zero or negative, the default item ("10", caption
+	 * for "10") is used. Failures while building an item are not caught.
 	 */
 	private TextListItem createModelObject(Integer itemsPerPage) {
-		TextListItem object = null;
-		if (itemsPerPage != null) {
-			try {
-				object = new TextListItem(String.valueOf(itemsPerPage), getString(String.valueOf(itemsPerPage)));
+		if (itemsPerPage == null || itemsPerPage <= 0) {
+			return new TextListItem(String.valueOf(DEFAULT_ITEM_COUNT), getString(String.valueOf(DEFAULT_ITEM_COUNT)));
+		}
+		TextListItem object = findItem(itemsPerPage);
+		if (object == null) {
+			object = offerExtraItem(itemsPerPage);
+		}
+		return object;
+	}
+
+	/**
+	 * Returns the choice for the given count, or null if the count is not offered.
+	 */
+	private TextListItem findItem(int count) {
+		String name = String.valueOf(count);
+		for (TextListItem item : choices.getObject()) {
+			if (name.equals(item.getName())) {
+				return item;
 			}
-			catch (Throwable e) {
-				// ignore
-			}
-		}
-		if (object == null) {
-			object = new TextListItem(String.valueOf(DEFAULT_ITEM_COUNT), getString(String.valueOf(DEFAULT_ITEM_COUNT)));
-		}
-		return object;
+		}
+		return null;
 	}
 
 	/**
@@ -110,10 +132,13 @@
 	}
 
 	private void init(Integer itemsPerPage) {
+		// The choices must be set first, because creating the selection looks the count up in
+		// them and may add to them.
+		choices = createData();
+		model = createModel(itemsPerPage);
 		// The renderer shows each item's "label" property and uses its "name" property as the
-		// option id. The model is assigned inline so the field is set before the component is
-		// added.
-		add(new AjaxDropDown<TextListItem>("itemsPerPage", model = createModel(itemsPerPage), createData(),
+		// option id.
+		add(new AjaxDropDown<TextListItem>("itemsPerPage", model, choices,
 				(IChoiceRenderer) new ChoiceRenderer("label", "name")) {
 
 			private static final long serialVersionUID = 1L;
@@ -130,6 +155,28 @@
 	}
 
 	/**
+	 * Inserts an item for a count that is not listed, in numeric order, and replaces the previous
+	 * extra item. The label is the caption resource if there is one, otherwise the number itself.
+	 * The extra item stays when a listed count is selected afterwards, because the browser may
+	 * still show it as an option.
+	 */
+	private TextListItem offerExtraItem(int count) {
+		String name = String.valueOf(count);
+		TextListItem item = new TextListItem(name, getString(name, null, name));
+		List<TextListItem> items = choices.getObject();
+		if (extraItem != null) {
+			items.remove(extraItem);
+		}
+		int index = 0;
+		while (index < items.size() && Integer.parseInt(items.get(index).getName()) < count) {
+			index++;
+		}
+		items.add(index, item);
+		extraItem = item;
+		return item;
+	}
+
+	/**
 	 * Empty by default; override to react to a new page size.
 	 */
 	public void onUpdate(AjaxRequestTarget target, int itemsPerPage) {
@@ -151,7 +198,8 @@
 	}
 
 	/**
-	 * Goes through the same fallback as construction, so null resets the selection to 10.
+	 * Treats the count as construction does: null, zero or a negative count resets the selection
+	 * to 10, and a positive count that is not listed is added to the choices and selected.
 	 */
 	public void setItemsPerPage(Integer items) {
 		model.setObject(createModelObject(items));
